The duration formatters produce garbled text for negative values. A media position or a time difference can fall below zero, and then each field carries its own minus sign. Today -65 seconds shows as "00:-1:-5", and -3725 seconds shows as "-1h-2min-5s".

Negative durations should be written once, with a single leading minus, as in "-00:01:05". Non-negative output must stay exactly as it is.

Millisecond values usually arrive as long, but these formatters only accept int, so callers have to narrow them first. They should also accept long millisecond values directly.

Four methods in this class turn a count of time into text: secondFormat, second2hhmmss, millisecond2hhmmss and millisecond2mmss. Each one does its own split into hours, minutes and seconds with the same three lines: a division by 3600, a remainder by 3600 divided by 60, and a remainder by 60. The millisecond variants first divide by 1000 into an int called tt and then repeat the split. That is four copies of the same arithmetic, and all four share the same flaw.

The flaw is Java's integer division and remainder on negative operands. Both truncate toward zero, and the remainder takes the sign of the dividend. Take second2hhmmss(-65). h is -65/3600, which is 0. m is (-65%3600)/60, which is -65/60, which is -1. s is -65%60, which is -5. The pattern "%02d:%02d:%02d" prints a negative int as "-1" rather than padding it, so the result is "00:-1:-5". secondFormat(-3725) gives h=-1, m=(-125)/60=-2 and s=-5, so it prints "-1h-2min-5s". millisecond2hhmmss(-61999) truncates tt to -61 and prints "00:-1:-1". None of these reads as a duration.

Callers do feed these methods values that come from media playback: positions, durations, and the time reported by a preview bar. In several places a long duration is cast to int before the call, for example millisecond2mmss((int) duration) and millisecond2hhmmss((int) time). One photo manager already skips the call unless duration > 0. That guard probably exists because the output for odd values is unusable, and that is a hint the formatter itself should behave.

The fix I want is to pull the sign out once and then split only the magnitude. That gives one leading minus and non-negative fields. Doing this four times inline would copy the mistake-prone arithmetic yet again. So I am putting the split into one private helper, splitSeconds(long). It returns a small long array of sign, hours, minutes and seconds. A second private helper, formatClock(long seconds, boolean alwaysHour), builds the colon form. When alwaysHour is true it always prints "%02d:%02d:%02d". When it is false it prints hours only when they are non-zero, otherwise "%02d:%02d". That second switch covers exactly the difference between the hh:mm:ss methods and millisecond2mmss, which today chooses between the two patterns with h!=0.

I also considered a smaller fix: calling Math.abs on each field before formatting and prepending "-" when time < 0. That would touch each method separately and keep four copies of the arithmetic. The helper widens to long before taking the absolute value, so even Integer.MIN_VALUE seconds keep their magnitude: 2147483648 seconds splits into 596523 hours with ordinary minutes and seconds. The %02d pattern already lets the hour field grow past two digits, and the existing comment on second2hhmmss says so.

secondFormat does not use the colon layout, so it calls splitSeconds directly and concatenates sign, hours, "h", minutes, "min", seconds and "s". The old code wrapped the concatenation in new String(...). That copy adds nothing, and the plain concatenation yields an equal string. For non-negative inputs the text is identical: 3725 still gives "1h2min5s". For -3725 it now gives "-1h2min5s".

second2minute does not need this work. It divides once by 60, so -119 seconds becomes "-1min". That already carries one sign and mirrors the truncation its own comment describes for 119 seconds. I leave it alone.

For the millisecond methods I add long overloads. The int versions forward to them with a widening cast. Overload resolution keeps every existing call working: an int argument, including the explicit (int) casts, still matches the int signature exactly, so no caller becomes ambiguous. New code can pass a long duration straight through without narrowing. The long version divides by 1000 in long arithmetic, so truncation is still toward zero. 61999 gives 61 seconds and "00:01:01", exactly as the existing comment states.

A subtle case is a small negative millisecond value. With -500, time/1000 is 0. Because the helper takes the sign from the truncated seconds, not from the raw milliseconds, the result is "00:00:00" from millisecond2hhmmss and "00:00" from millisecond2mmss. No dangling "-" appears. That also matches today's output for such inputs, since tt was 0 there too. I want the comments to say that anything between -999 and 999 ms prints without a sign.

millisecond2mmss keeps its special case. A time of exactly zero still returns the empty string before any formatting, and a caller uses that as "no duration". Only the zero test moves into the long overload, and the int overload reaches it through forwarding. So millisecond2mmss(0) is still "". 65000 is still "01:05" and 3725000 is still "01:02:05". The new case -65000 gives "-01:05", and -3725000 gives "-01:02:05".

For all non-negative inputs the fields come out the same as before. The sign is 0, so splitSeconds returns the same quotient and remainders the old lines computed. The hour decision in formatClock uses the same "hours are non-zero" test millisecond2mmss used. String.format still runs with the default locale, so digits render exactly as they do today. The comments on secondFormat, second2hhmmss and the millisecond methods get a negative example each, so they stay true after the rework.

Tests should pin down both halves. The unchanged half is second2hhmmss(3725) = "01:02:05", secondFormat(3725) = "1h2min5s", millisecond2hhmmss(61999) = "00:01:01", millisecond2mmss(0) = "", millisecond2mmss(65000) = "01:05" and millisecond2mmss(3725000) = "01:02:05". The new half is second2hhmmss(-65) = "-00:01:05", secondFormat(-3725) = "-1h2min5s", millisecond2hhmmss(-61999) = "-00:01:01", millisecond2mmss(-65000) = "-01:05" and millisecond2mmss(-500) = "00:00". Two more checks are worth having. The long overloads should agree with the int ones on the same values. second2hhmmss(Integer.MIN_VALUE) should start with a single "-" and contain no other minus.

Nothing outside these four methods and the two helpers changes. The Base64, date, geometry and temperature helpers are untouched. Because the helpers are private, no caller can come to depend on the array layout of splitSeconds.

@@ -112,15 +112,40 @@
     }
 
     /**
+     * 时长拆分
+     * Splits a signed number of seconds into {sign, hours, minutes, seconds}. sign is 1 for a
+     * negative duration and 0 otherwise, and the other three fields are never negative, so a
+     * negative duration is written with one leading minus sign instead of a minus on each field.
+     * The value is widened to long first, so even Integer.MIN_VALUE keeps its magnitude.
+     */
+    private static long[] splitSeconds(long seconds){
+        long abs=Math.abs(seconds);
+        return new long[]{seconds<0?1:0, abs/3600, (abs%3600)/60, abs%60};
+    }
+
+    /**
+     * 拼接hh:mm:ss或mm:ss
+     * @param seconds    秒 可为负数
+     * @param alwaysHour true时始终输出小时 false时只在小时不为0时输出
+     */
+    private static String formatClock(long seconds,boolean alwaysHour){
+        long[] p=splitSeconds(seconds);
+        String sign=p[0]==1?"-":"";
+        if(alwaysHour||p[1]!=0){
+            return sign+String.format("%02d:%02d:%02d", p[1], p[2], p[3]);
+        }
+        return sign+String.format("%02d:%02d", p[2], p[3]);
+    }
+
+    /**
      * 转换成h m s标记
      * @param time 秒
      */
     public static String secondFormat(int time){
-        // 3725 s gives "1h2min5s", and hours do not wrap at 24.
-        int h=time/3600;
-        int m=(time%3600)/60;
-        int s=time%60;
-        return new String(h+"h"+m+"min"+s+"s");
+        // 3725 s gives "1h2min5s", and hours do not wrap at 24. A negative time gets one leading
+        // minus sign: -3725 s gives "-1h2min5s".
+        long[] p=splitSeconds(time);
+        return (p[0]==1?"-":"")+p[1]+"h"+p[2]+"min"+p[3]+"s";
     }
 
     /**
@@ -128,11 +153,9 @@
      * @param time 秒
      */
     public static String second2hhmmss(int time){
-        int h=time/3600;
-        int m=(time%3600)/60;
-        int s=time%60;
-        // The hour field grows past two digits when needed.
-        return String.format("%02d:%02d:%02d", h, m, s);
+        // The hour field grows past two digits when needed, and a negative time gets one leading
+        // minus sign: -65 gives "-00:01:05".
+        return formatClock(time,true);
     }
 
     /**
@@ -140,12 +163,17 @@
      * @param time 毫秒
      */
     public static String millisecond2hhmmss(int time){
-        // Milliseconds are truncated, so 61999 gives "00:01:01".
-        int tt=time/1000;
-        int h=tt/3600;
-        int m=(tt%3600)/60;
-        int s=tt%60;
-        return String.format("%02d:%02d:%02d", h, m, s);
+        return millisecond2hhmmss((long)time);
+    }
+
+    /**
+     * 毫秒转换成hh:mm:ss 长整型
+     * @param time 毫秒
+     */
+    public static String millisecond2hhmmss(long time){
+        // Milliseconds are truncated toward zero, so 61999 gives "00:01:01" and -61999 gives
+        // "-00:01:01"; anything between -999 and 999 gives "00:00:00" without a sign.
+        return formatClock(time/1000,true);
     }
 
     /**
@@ -153,15 +181,20 @@
      * @param time 毫秒
      */
     public static String millisecond2mmss(int time){
+        return millisecond2mmss((long)time);
+    }
+
+    /**
+     * 毫秒转换成mm:ss 长整型
+     * @param time 毫秒
+     */
+    public static String millisecond2mmss(long time){
         // Zero gives an empty string, and the hour field appears only from one hour up: 65000
-        // gives "01:05", 3725000 gives "01:02:05".
+        // gives "01:05", 3725000 gives "01:02:05". A negative time gets one leading minus sign
+        // (-65000 gives "-01:05"), but anything between -999 and 999 gives "00:00" without a sign.
         if(time==0){return "";}
 
-        int tt=time/1000;
-        int h=tt/3600;
-        int m=(tt%3600)/60;
-        int s=tt%60;
-        return h!=0?String.format("%02d:%02d:%02d", h, m, s):String.format("%02d:%02d", m, s);
+        return formatClock(time/1000,false);
     }
 
     /**
